The title ignores most of its own actor state. Fading or tinting it, for example with a fade-in action, leaves the logo image untouched and the glow overlays at full strength. The flash keeps the size the title had when it was built. The light copies only the horizontal scale onto both axes. Once the title is scaled, the overlays stay centred on the unscaled box rather than on the logo as drawn. Drawing also forces a fixed blend mode and leaves a stray batch colour for whatever draws next.

The title should honour its colour, alpha, scale and size, and leave the batch as it found it.

Right now draw passes the region straight to the batch without setting any colour. The title image is therefore drawn with whatever colour the batch happens to hold, and the actor's own colour never comes into it. The two overlays get parentAlpha only, so fading the title with an alpha action does nothing visible. After the overlays draw, the batch is left holding the flash image's colour. The blend function is then forced back to GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, whatever it was before this actor started.

The geometry has similar gaps. positionChanged centres both overlays on getX(Align.center) and getY(Align.center), which is the centre of the unscaled box. The title region, though, is drawn scaled about its origin, and the origin is never set, so it sits at the bottom-left corner. The flash is sized once in the constructor and never again, so a later setSize on the title leaves it stale. In act, the light gets setScale(getScaleX()), which copies the x scale onto both axes, so any vertical scale is ignored. Nothing places the overlays at all until the position actually changes. If the title stays at 0,0, both overlays stay with their bottom-left corners at the point 0,0.

I want all the placement in one private method, layoutOverlays. It computes the visual centre of the scaled title as getX() + originX + (width/2 − originX) × scaleX, and likewise for y. It sizes the flash to the scaled title, using absolute scale values so a mirrored title doesn't produce a negative size. It then re-centres the flash about its own centre origin. The light gets setScale(scaleX, scaleY) and is centred at that point, raised by 5 × scaleY so the offset grows and shrinks with the logo. The flash's scale actions keep working, because they scale relative to its size and its centre origin stays put.

Scale has no change hook on Actor, so act calls layoutOverlays every frame after driving the two images. positionChanged and a new sizeChanged override call it as well, and so does the end of the constructor. There is one trap here. The constructor calls setSize before either image exists, and that already fires sizeChanged. layoutOverlays therefore returns early while img_flash is still null. That check is needed, not just defensive. Per-frame cost is small, since setSize on an Image only invalidates when the size really differs.

I considered giving the title a centred origin, which would make the plain centre correct again. But that changes where a scaled title lands on screen, and the head stage places it and may well animate it. Computing the visual centre under the existing origin keeps the title exactly where it is drawn today and moves only the overlays.

For colour, draw now saves the batch colour into a reusable Color field, so nothing is allocated per frame. It also saves getBlendSrcFunc and getBlendDstFunc. It tints the region with the actor's colour times parentAlpha, and passes parentAlpha × color.a to both overlays. Image.draw sets its own batch colour, so the overlays keep their flicker and simply fade along with the title. Afterwards both the colour and the blend function are restored. The restore-to-previous blend replaces the hardcoded reset. For the usual case that gives the same result, but it no longer clobbers a parent that draws with additive blending. This needs a Color import.

Two examples. Take a 200×80 title at (100, 50) with scale 1. Before and after, the flash is 200×80 centred at (200, 90), and the light is centred at (200, 95). At scale 0.5 with the default origin, the logo is drawn 100×40 from (100, 50), so its visual centre is (150, 70). Today the flash stays 200×80 at (200, 90) and the light sits at (200, 95) with scale 0.5 on both axes. After the change, the flash is 100×40 centred at (150, 70), and the light is scaled 0.5 and centred at (150, 72.5). With scaleX 1 and scaleY 2, the light goes from 1×1 to 1×2. For a title with colour alpha 0.5 under parentAlpha 1, the region now draws at alpha 0.5. Each overlay's own alpha is multiplied by 0.5 too, where today it stays unchanged.

The header comment describes the old placement and has to be rewritten to cover tinting, scaled centring and the scaled light offset. The act comment about the single-value setScale goes away along with that call. The blend comment in draw has to say it restores the previous state.

A test could find the title, set a scale of 0.5, and run one act. It should then assert the flash's centre and size, and the light's scale on both axes, using the numbers above. A second check would give the title alpha 0 and draw into a batch, then confirm the batch's colour and blend functions match what they were before the draw. The existing lookup of the title by class is unaffected, and so is the head stage's construction call.

@@ -1,13 +1,15 @@
 /*
- * Draws a title region without rotation, then overlays a flickering light image and a looping
- * flash image with additive blending. Both overlays are centred on the title; the light sits 5
- * units higher and follows the title's x scale. Neither overlay is on the stage, so act and draw
- * drive them by hand.
+ * Draws a title region without rotation, tinted by the actor's colour, then overlays a flickering
+ * light image and a looping flash image with additive blending. Both overlays are centred on the
+ * title as it appears after scaling about its origin; the flash is sized to the scaled title, and
+ * the light follows the title's scale on both axes and sits 5 scaled units higher. Neither overlay
+ * is on the stage, so act and draw drive them by hand, and the title's alpha fades them too.
  */
 package com.velrotra.smilemaker.actors;
 
 import app.game.core.AssetPaths.HeadPaths;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -23,6 +25,7 @@
 
 	private Image img_light, img_flash;
 	private TextureRegion region;
+	private final Color batchColor = new Color();
 
 	public ImageTitle(String regionPath, String lightPath) {
 		this.region = AppScreenHost.instance.getRegion(regionPath);
@@ -42,6 +45,7 @@
 		// 0.02 s.
 		img_light.addAction(Actions.forever(Actions.sequence(Actions.alpha(0, 0.1f), Actions.alpha(1, 0.01f),
 				Actions.alpha(0), Actions.alpha(1, 0.02f))));
+		layoutOverlays();
 	}
 
 	@Override
@@ -49,27 +53,53 @@
 		super.act(delta);
 		img_flash.act(delta);
 		img_light.act(delta);
-		// A single-value setScale sets both axes, so the light takes the title's x scale in both
-		// directions.
-		img_light.setScale(getScaleX());
+		// Scale has no change hook, so the overlays are re-laid out every frame.
+		layoutOverlays();
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		Color color = getColor();
+		batchColor.set(batch.getColor());
+		int srcFunc = batch.getBlendSrcFunc();
+		int dstFunc = batch.getBlendDstFunc();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(),
 				0);
 		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-		img_light.draw(batch, parentAlpha);
-		img_flash.draw(batch, parentAlpha);
-		// Back to normal alpha blending for actors drawn after this one.
-		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		// The overlays keep their own flicker but fade along with the title.
+		img_light.draw(batch, parentAlpha * color.a);
+		img_flash.draw(batch, parentAlpha * color.a);
+		// Leave the batch as this actor found it for whatever draws next.
+		batch.setBlendFunction(srcFunc, dstFunc);
+		batch.setColor(batchColor);
 	}
 
 	@Override
 	public void positionChanged() {
 		super.positionChanged();
-		img_flash.setPosition(getX(Align.center), getY(Align.center), Align.center);
-		img_light.setPosition(getX(Align.center), getY(Align.center)+5, Align.center);
+		layoutOverlays();
+	}
+
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		layoutOverlays();
+	}
+
+	private void layoutOverlays() {
+		// setSize in the constructor runs before the overlays exist.
+		if (img_flash == null || img_light == null)
+			return;
+		float scaleX = getScaleX(), scaleY = getScaleY();
+		// Visual centre of the title once it is scaled about its origin.
+		float centerX = getX() + getOriginX() + (getWidth() / 2 - getOriginX()) * scaleX;
+		float centerY = getY() + getOriginY() + (getHeight() / 2 - getOriginY()) * scaleY;
+		img_flash.setSize(getWidth() * Math.abs(scaleX), getHeight() * Math.abs(scaleY));
+		img_flash.setOrigin(Align.center);
+		img_flash.setPosition(centerX, centerY, Align.center);
+		img_light.setScale(scaleX, scaleY);
+		img_light.setPosition(centerX, centerY + 5 * scaleY, Align.center);
 	}
 
 }
